When the screen opens with a bet code, the matches it preselects are marked, but the list is left wherever it happens to be, so picks on later rows can be off screen. The list should bring the first preselected match into view, once per incoming code.

When an incoming code has picks to apply, bindAdapter walks every group, calls gameBetCopy.onMatched on each bean and collects those whose getUserSelectedFlagMap is non-null. That list goes to setPreselectedBeans and the position of each bean is dropped. Later, loadAgainstPage expands the groups and registers the header listener, and nothing in that stretch moves the list. A user whose pick sits well down the page probably has to scroll to confirm that the code was taken over at all.

The scroll cannot happen inside bindAdapter, because the adapter may not be attached to the tab's list yet and its groups may not be expanded. I therefore remember the group and row of the first collected bean there, and use them in loadAgainstPage once expansion is done. The loops need indexes for this; looking the bean up afterwards with indexOf would depend on how its equality behaves. The position is cleared as it is used, so a later refresh does not pull the user back.

The list takes a header update listener, so it probably draws the current group header over its top row. Putting the pick itself at the top would then hide it, so I stop one row earlier. With a first pick at group 1, row 3, the present lines leave the list alone; the new ones call setSelectedChild(1, 2, true). With a pick at group 0, row 0, the row above is the group header, so setSelectedGroup(0) is the right call. Expansion is skipped on a plain notify, so I expand the target group first; otherwise a first-row pick could stay folded away.

If no bean gets a selection map, the position stays null and the list does not move. The extras that launching screens put on the intent keep their meaning. A test should pin down both example positions, the no-match case, and that a second load after the picks are applied does not scroll again. It still has to be checked on a device that the one-row offset suits the header's height.

@@ -54,6 +54,8 @@
         "3011", "3014"};
     /* 各个玩法的名称 */
     private String[] playMethodNames = new String[]{"混合过关", "全部合买"};
+    /* 第一场预选比赛的位置 {group, child}，没有待定位的比赛时为null */
+    private int[] firstPickPosition;
 
     @Override
     protected int getContentView() {
@@ -519,6 +521,19 @@
                     tabExpandableLists[currentTab].expandGroup(i);
                 }
             }
+            // Set by bindAdapter only in the load that applies an incoming code's picks. The list
+            // stops one row above the first pick, so a group header drawn on top does not hide it.
+            if (firstPickPosition != null) {
+                int group = firstPickPosition[0];
+                int child = firstPickPosition[1];
+                firstPickPosition = null;
+                tabExpandableLists[currentTab].expandGroup(group);
+                if (child > 0) {
+                    tabExpandableLists[currentTab].setSelectedChild(group, child - 1, true);
+                } else {
+                    tabExpandableLists[currentTab].setSelectedGroup(group);
+                }
+            }
             tabExpandableLists[currentTab].setOnHeaderUpdateListener(this);
             againstAdapters[index].setShellRW(shellRW);
         } catch (Exception e) {
@@ -543,12 +558,17 @@
         if ((canAutoRefresh && !isOpenedFromBack) || (isLoadingHeMai && !isOpenedFromBack)) {
             isOpenedFromBack = true;
             ArrayList<JCAgainstDataBean> list = new ArrayList<JCAgainstDataBean>();
-            for (List<JCAgainstDataBean> group : againstList) {
-                for (JCAgainstDataBean bean : group) {
+            for (int i = 0; i < againstList.size(); i++) {
+                List<JCAgainstDataBean> group = againstList.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    JCAgainstDataBean bean = group.get(j);
                     // onMatched is called for every bean. The beans whose user-selected map is
                     // non-null afterwards are collected as preselected.
                     gameBetCopy.onMatched(bean);
                     if (bean.getUserSelectedFlagMap() != null) {
+                        if (firstPickPosition == null) {
+                            firstPickPosition = new int[]{i, j};
+                        }
                         list.add(bean);
                     }
                 }
